The cover's interactive button always opens the interactive page, even when no book is chosen or the chosen book's record cannot be loaded. The read button already sends the user to pick a book in the empty case. The interactive button should do the same whenever the cover itself shows the select-a-book prompt, so the user is never taken to a page that needs a book they do not have.

Today onClickIneractive logs the analytics event and then calls navigator.navigate(PageEnum.INTERACTIVE) with no check at all. onClickRead, by contrast, reads the actual book id and calls NavigateHelper.showBookSelection() when it equals Consts.EMPTY_BOOK_ID. showButtonsText uses a wider rule: an empty id or a null DataService.getBook result both count as "no book", and it then shows the select prompt with isBookSelected false. So the cover can tell the user to choose a book while the interactive button still opens a page that probably needs one.

I want the interactive button to follow exactly the rule the cover uses for its own display, not the narrower one in onClickRead. If the title slot says "select a book", the interactive entry should lead there too. To keep that rule in one place, I pull the condition out of showButtonsText into a small private helper that takes the id and returns whether the id is set and its record loads. showButtonsText negates it, keeping its current behaviour, and onClickIneractive uses it to choose between INTERACTIVE and the book selection. I deliberately leave onClickRead alone: switching it to the wider rule would change where the read button goes for a missing record, which this task does not ask for.

For the empty case I reuse NavigateHelper.showBookSelection(), the same call onClickRead makes, rather than navigating to PageEnum.BOOK_LIST the way onClickBookChoose does. Both probably reach a book list, but matching the read button keeps the two "no book" paths identical from the user's side. The analytics call stays where it was, first, mirroring onClickRead, which logs before navigating. logBookInteractive already passes a null name when DataService.getBook returns nothing, so nothing about what is logged changes.

Some examples. With the id equal to Consts.EMPTY_BOOK_ID, the event is logged with a null name and the user currently lands on INTERACTIVE; afterwards the same event is logged and showBookSelection runs. With id 7 and a loadable record, both versions log that book's name and open INTERACTIVE. With id 7 but no record in DataService, the cover already shows the select prompt; today the button still opens INTERACTIVE, afterwards it goes to book selection. showButtonsText gives the same output as before for all three, since the helper is just its old condition negated.

A test should fix three cases for onClickIneractive: an empty id, a missing record and a present record. Only the last should reach navigator.navigate with INTERACTIVE, and in every case the metrika event should fire before any navigation. A second check should confirm that setBookMeta still receives false and the select-prompt strings for the empty and missing cases, so the shared helper does not shift the cover's display.

@@ -99,8 +99,17 @@
 
     @Override
     public void onClickIneractive() {
+        int actualBookId = BookStateModel.getInstance().getActualBookId();
+
+        // Logs before navigating, as for reading; the interactive page needs a book, so without
+        // one the user is sent to choose a book first, matching what the cover shows.
         logBookInteractive();
-        navigator.navigate(PageEnum.INTERACTIVE);
+
+        if (isActualBookAvailable(actualBookId)) {
+            navigator.navigate(PageEnum.INTERACTIVE);
+        } else {
+            NavigateHelper.showBookSelection();
+        }
 
     }
 
@@ -129,11 +138,19 @@
         new RestAPI(achieveResponseListener, Application.getInstance()).getNewAchieve(-1, user.getToken());
     }
 
+    /**
+     * A book counts as chosen only when an id is set and its record can be loaded; the cover
+     * buttons and the interactive entry share this rule.
+     */
+    private boolean isActualBookAvailable(int actualBookId) {
+        return actualBookId != Consts.EMPTY_BOOK_ID && null != DataService.getBook(actualBookId);
+    }
+
     private void showButtonsText() {
         int actualBookId = BookStateModel.getInstance().getActualBookId();
         // A missing book record is treated like no book: the title slot shows the select prompt
         // and isBookSelected is false.
-        if (actualBookId == Consts.EMPTY_BOOK_ID || null == DataService.getBook(actualBookId)) {
+        if (!isActualBookAvailable(actualBookId)) {
             listener.setBookMeta("", resourceProvider.getString(R.string.select_btn_empty).toUpperCase(),
                     resourceProvider.getColor(R.color.menu_item_read_text), false,
                     resourceProvider.getString(R.string.select_btn),
